The table helper for tests can only produce tables whose decision has two values, both for the random tables and for the cleanly separated ones. A test that needs three or more classes has to build its own file by hand.

Let both kinds of table also be asked for with an array of decision values, ordered from the lowest attribute values to the highest. Random tables should cut the range of x0 evenly between them; separated tables should hold 20 records of each. Fewer than two values should be refused. Tables requested with two names must come out exactly as today.

Both table writers have the number of classes built into them. The random one takes dec1 and dec0 as two separate strings and ends each row with a single test, x0 > 0.5, choosing between them. The separated one takes pos and neg and reduces everything to a boolean on i % 2. Neither signature has room for a third class, and neither do the expressions that pick the decision.

That matters because code that handles a decision can be right for two values and wrong for three: a confusion matrix indexed the wrong way round, a vote that is really a yes or no, a loop that stops after the second class. I have nothing that says such a fault exists here, but the helper gives a test no convenient way to look for one. Extending the helper is cheaper than each test printing its own header and rows.

The two-name forms have to stay as they are. Tests for the ROC evaluation, the fuzzy and microarray experiments and others pass two strings in the present order, and their expectations probably lean on the exact rows. So I keep both signatures and let them delegate to new overloads taking a String array. I choose an array over varargs because a varargs form of the separated table would look the same as the existing call when given two names, while meaning the opposite order. With an array the difference is plain at the call.

The array runs from low to high, so the old forms pass dec0 before dec1 and neg before pos. For the random table I cut [0,1) into as many equal intervals as there are values and take ceil(x0 * n) - 1 as the index. The ceiling is deliberate: the present comparison is strict, so x0 equal to 0.5 belongs to dec0. With two values, 0.5 gives ceil(1.0) - 1 = 0, still dec0, while anything above gives 1. A plain floor would put 0.5 in the upper class and silently shift the boundary.

The ceiling has one weak spot at the other end. nextDouble can return 0.0, which would give index -1, so the result is held at 0 or above. At the top there is no problem: x0 stays below 1, so even if the product rounds up to n the index is n - 1. Picking the decision draws nothing from the random generator, so the sequence for a given seed is untouched and the old tables stay the same number for number.

Take x0 = 0.4 and x0 = 0.7 with the values low, mid and high. Today the closest one can get is two names, where 0.4 yields dec0 and 0.7 yields dec1. With three values, 0.4 gives ceil(1.2) - 1 = 1, which is mid, and 0.7 gives ceil(2.1) - 1 = 2, which is high. With two values the same formula returns 0 and 1 for these inputs, matching the present choice.

For the separated table I replace the boolean by a class number c and scale the offsets: 5 * c on x and 20 * c on y. The base part of x runs from 0 to 0.9 and that of y from 0 to 12, so steps of 5 and 20 leave a clear gap between any two neighbouring classes on either attribute. Counting c down from the last value keeps the present order, in which the first record belongs to pos. Record 0 is 5.0 20 pos and record 1 is 0.1 7 neg now, and both stay so. With three values record 0 becomes 10.0 40 with the last value, record 1 is 5.1 27 with the middle one, and record 2 is 0.2 1 with the first.

The fixed count of 40 would spread thin and uneven over more classes, for instance 14, 13 and 13 for three. I make it 20 for each value, which is again 40 for two and gives every class the same weight. The file name keeps its shape by using the last value, since that is where pos ends up. Two tables in one folder whose last values agree therefore overwrite each other, just as two with the same pos do today, and the comment should state the naming.

An array also lets a caller pass none or one value, which the old signatures ruled out. I refuse that with an IllegalArgumentException before the file is opened, so a bad call leaves no half-written table behind. I do not check for repeated names: two equal strings are accepted today and give a table with one class, and the old forms go through the same path. The random table also cannot promise that every value occurs when there are very few rows, which is already true with two.

A test should pin down that the two-name and array forms give identical text for the same seed, that three values yield 60 separated records with 20 of each, that every random row's decision fits its third of the range away from the rounded bounds, and that a one-element array is refused.

@@ -12,7 +12,9 @@
 import teldavo.evaluation.BBasicEvaluation;
 
 /**
- * Test helper: writes small decision tables in the .tab format.
+ * Test helper: writes small decision tables in the .tab format. The decision has two values, or
+ * as many as the array given to the methods that take one; such an array runs from the lowest
+ * attribute values to the highest.
  */
 public class Tables {
 
@@ -23,6 +25,17 @@
 	 */
 	public static File write(File file, int rows, int attrs, boolean nominal, boolean missing, String dec1, String dec0, long seed)
 			throws IOException {
+		return write(file, rows, attrs, nominal, missing, new String[] { dec0, dec1 }, seed);
+	}
+
+	/**
+	 * The same table for any number of decision values: [0,1) is cut into decs.length intervals of
+	 * equal width and the decision is the value of decs whose interval holds x0, decs[0] for the
+	 * lowest. A bound belongs to the interval below it. With few rows a value may not occur.
+	 */
+	public static File write(File file, int rows, int attrs, boolean nominal, boolean missing, String[] decs, long seed)
+			throws IOException {
+		checkDecisions(decs);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		Random rnd = new Random(seed);
 		try (PrintWriter pw = new PrintWriter(file)) {
@@ -45,7 +58,9 @@
 				if (nominal) {
 					row.append(rnd.nextBoolean() ? " a" : " b");
 				}
-				pw.println(row.append(x0 > 0.5 ? " " + dec1 : " " + dec0));
+				// for two values this is x0 > 0.5; max covers x0 == 0
+				int c = Math.max(0, (int) Math.ceil(x0 * decs.length) - 1);
+				pw.println(row.append(" ").append(decs[c]));
 			}
 		}
 		return file;
@@ -65,12 +80,24 @@
 	 * those of neg on both attributes, so any sensible classifier separates them.
 	 */
 	public static File separable(File dir, String pos, String neg) throws Exception {
-		File file = new File(dir, "sep_" + pos + ".tab");
+		return separable(dir, new String[] { neg, pos });
+	}
+
+	/**
+	 * The same table for any number of decision values, 20 records of each: the records of decs[c]
+	 * lie c steps above those of decs[0] on both attributes, so no two values overlap on either.
+	 * The file is named after the last value.
+	 */
+	public static File separable(File dir, String[] decs) throws Exception {
+		checkDecisions(decs);
+		int records = 20 * decs.length;
+		File file = new File(dir, "sep_" + decs[decs.length - 1] + ".tab");
 		try (PrintWriter pw = new PrintWriter(file)) {
-			pw.println("ATTRIBUTES 3\n x Double\n y Integer\n dec Nominal\nOBJECTS 40");
-			for (int i = 0; i < 40; i++) {
-				boolean p = i % 2 == 0;
-				pw.println(((i % 10) * 0.1 + (p ? 5 : 0)) + " " + ((i * 7) % 13 + (p ? 20 : 0)) + " " + (p ? pos : neg));
+			pw.println("ATTRIBUTES 3\n x Double\n y Integer\n dec Nominal\nOBJECTS " + records);
+			for (int i = 0; i < records; i++) {
+				// the last value comes first, then down to decs[0] and round again
+				int c = decs.length - 1 - i % decs.length;
+				pw.println(((i % 10) * 0.1 + 5 * c) + " " + ((i * 7) % 13 + 20 * c) + " " + decs[c]);
 			}
 		}
 		return file;
@@ -88,4 +115,11 @@
 		evaluation.makeTrainAndTest(train, test, settings);
 		return evaluation;
 	}
+
+	/** Refuses fewer than two decision values; called before the file is opened. */
+	private static void checkDecisions(String[] decs) {
+		if (decs.length < 2) {
+			throw new IllegalArgumentException("At least two decision values needed, got " + decs.length);
+		}
+	}
 }
